A download is started even when the storage volume clearly cannot hold the rest of the file, so it wastes data and fills the device before it fails. When the remaining bytes will not fit, report the normal failure before transferring anything and keep any partial file for later.

Once the full length is known, doInBackground compares contentLength only with zero and with downloadedLength. If it equals neither, the method goes straight on to build the client for the transfer and never asks whether the target volume has room. The shortage then probably surfaces only as a write error partway through, after the user has paid for the traffic and the disk is full. Both numbers needed to predict this are already at hand, so the check belongs right after the completed-file case, before the try block.

What has to fit is the missing part, contentLength minus downloadedLength, not the whole file. Checking the whole length would refuse resumes that are nearly done. Take a 1000-byte file with 300 bytes saved and 500 bytes usable: today the transfer starts, while with the check 700 does not fit in 500 and TYPE_FAILED comes back at once. With exactly 700 bytes usable the comparison holds and the download goes ahead as it does now. If the server ignores the range and the file is rewritten from the start, the old 300 bytes are presumably freed first, so the extra need is still 700.

I measure the directory rather than the target file, because getUsableSpace gives 0 for a path that does not exist, and a first download has no file yet. An unknown length of -1 yields a negative count, which any usable space satisfies, so those downloads still run. A file already longer than the reported length passes in the same way.

I reuse TYPE_FAILED instead of adding a status. The listener interface has four outcome methods, and MessageFragment implements them, so a shortage reaches onFailed without any caller changing. Returning before the try block leaves the partial file alone, even if a cancel arrives during the lookup, just as the completed-file return does. The usable figure is only an estimate, so later write errors still need their handling. A test should pin the exact-fit boundary, one byte short, a resume, and the unknown length.

@@ -2,7 +2,8 @@
  * Runs a resumable download as an AsyncTask. doInBackground takes the URL in params[0] and a file
  * name in params[1], saves into the public Downloads directory, and returns a Status.
  * onPostExecute maps that Status to one DownloadListener method. A separate GET first fetches the
- * full length: a file already that long counts as success; otherwise a Range header requests the
+ * full length: a file already that long counts as success, and a volume without room for the
+ * missing bytes counts as failure; otherwise a Range header requests the
  * rest, which is written after the existing bytes. pauseDownload and cancelDownload only set
  * volatile flags that the copy loop checks once per chunk, and cancel also deletes the partial
  * file.
@@ -74,6 +75,10 @@
             // Only the lengths are compared: a file as long as the server reports is taken as
             // complete without another request.
             return new DownloadTask.Status(TYPE_SUCCESS, file.getAbsolutePath());
+        } else if (!hasRoomFor(directory, contentLength - downloadedLength)) {
+            // Only the missing bytes have to fit. Any partial file stays, so the download can
+            // resume once space has been freed.
+            return new DownloadTask.Status(TYPE_FAILED, file.getAbsolutePath());
         }
         try {
             OkHttpClient client = new OkHttpClient();
@@ -196,6 +201,14 @@
     }
 
     /**
+     * Tells whether the volume holding the directory has at least missingBytes usable bytes. An
+     * unknown full length gives a negative count, which always fits.
+     */
+    private boolean hasRoomFor(String directory, long missingBytes) {
+        return new File(directory).getUsableSpace() >= missingBytes;
+    }
+
+    /**
      * Performs a full GET just to read the body length and closes the body unread. Any failure
      * returns 0, which doInBackground treats as TYPE_FAILED.
      */
